The infected bat's attack run is crude. It steers by setting each velocity axis to a fixed plus or minus step depending only on which side of the target it is on. As a result it flies diagonally even when the target is almost straight ahead, and it jitters back and forth once it lines up with the target on an axis. After a strike it just keeps hugging the target until the cooldown ends.

The bat should fly smoothly and directly at its target. After each hit it should peel away and climb for a moment, then dive back in, so it reads as a swooping attacker rather than a buzzing cube.

Today the attack section of method_5958 builds a velocity from three independent sign tests. It uses 0.2f or -0.2f on x depending on whether the target's method_23317 is greater than the bat's, 0.1f or -0.1f on y comparing the target's method_23318 plus one with the bat's, and 0.2f or -0.2f on z the same way as x. The magnitude never depends on how far off the bat actually is on that axis. That is the root of the awkward flight: the direction the bat travels is always one of a handful of diagonals, never the line to the target.

Two concrete consequences follow. Take the bat at (0, 70, 0) and a target at (0.05, 69, 3). The aim height is 69 + 1 = 70, which is not greater than 70, so the present code sets velocity (0.2, -0.1, 0.2). The bat drifts sideways and downward even though the target is almost dead ahead along z and exactly level with the aim point. One tick later the bat's x is past 0.05, the x test flips, and it gets -0.2. From then on it saw-tooths across the target's x coordinate every tick. The same happens on z and on the vertical axis. Whenever the bat is close to aligned on any axis, that axis oscillates at full step.

The other weakness is what happens after a hit. The strike block calls method_6121, resets attackCooldown to 30 plus up to 29, and nothing else changes. The next tick the same sign-based steering pulls the bat straight back onto the target, so it hovers in contact, bouncing, for the whole cooldown. There is no approach or withdrawal pattern at all.

I want the approach to point the velocity straight at the aim point, one block above the target's method_23318 as now, with a fixed overall speed. I can do that with the Vector3f type the file already imports for its particle colour: build the offset from the bat's method_23317, method_23318 and method_23321 to the aim point, normalize it and scale it. I choose 0.25 as the approach speed, which is close to the diagonal length of the old 0.2/0.2 horizontal step. I keep the old ratio of vertical to horizontal by clamping the vertical component to half the speed, so the bat still closes in mostly sideways rather than plunging. For the example above the offset is (0.05, 0, 3), and the new velocity comes out near (0.004, 0, 0.25): straight at the target with no sideways drift and nothing to flip next tick.

Normalizing needs a guard. If the bat sits exactly on the aim point, the offset has zero length and normalize would produce NaN components, which would then be written into the velocity. So below a small dead zone of 0.1 blocks the helper leaves the velocity alone and lets the parent's movement carry it for that tick. This also stops the overshoot that the old code turned into jitter.

For the withdrawal I add a retreat counter next to attackCooldown that counts down in the same place, once per method_5958 call. When a strike lands, the bat picks a horizontal direction from the target to itself and stores it normalized. It then sets the counter to 10 plus up to 9 ticks. That is always shorter than the shortest cooldown of 30, so the bat is back on approach before it could strike again anyway. While the counter is above zero the bat flies along the stored direction at 0.3 with a lift of 0.12. That gives a quick arc away and up, after which the normal approach turns it into a dive.

I fix the retreat direction at strike time instead of recomputing it every tick from the current positions. The target moves, and a recomputed away vector would wobble. Worse, if the target chased the bat across its x or z, the direction would swing round. A direction stored once gives a clean peel-off. The one degenerate case is a strike from directly above, where the horizontal offset is zero. There I draw a random angle from field_5974.method_43048(360), converted with Math.toRadians, and use its cosine and sine, so the bat still flies off somewhere instead of feeding a zero vector to normalize.

During a retreat the strike check is skipped entirely. Only the approach branch can call method_6121. That matches the intent, and the cooldown would block a strike anyway.

I leave the existing gate alone. The method_43048(3) draw and the !method_6450() test still decide whether steering runs at all, both for approach and retreat. The comment above it says method_6450 also decides sculkActive, and I don't touch that coupling. The random skip is probably what gives the bat its fluttery feel, letting the parent's own wandering show through on roughly a third of ticks. Keeping it also keeps the sculk behaviour unchanged. The retreat counter, like attackCooldown, counts down above that gate, so a retreat lasts a fixed number of ticks even though some of those ticks are flutter ticks. I update the comment to say the gate covers retreating too.

The end of method_5958 drops the target when Utils.inInvalidMode flags it or Utils.canSeeGenerous fails for the block above it. When that happens I also zero the retreat counter. Otherwise a bat that loses one target mid-retreat and quickly picks up another through the class_1400 goals would spend its first few ticks fleeing the new target along a direction computed from the old one. Targets replaced by the goals themselves are not caught by this. That only shortens a retreat that is ending anyway.

The class comment at the top says the bat pushes itself toward the target with fixed velocity steps. That becomes false, so I reword it to describe steering straight at the point above the target and the retreat after each strike. The attackCooldown javadoc stays true as written. The new fields and helpers get short comments in the same style explaining what the counter means, why the direction is fixed at strike time, and what the dead zone is for.

Nothing outside the class needs to change. The constructor signature stays, so the type registration that passes InfectedBatEntity::new and the helper that calls new InfectedBatEntity with the entity type and world keep compiling and behave as before. The ISculkSensor methods, method_6017, method_5773's particles and the target goals are untouched. No saved data is added: the retreat counter and direction are transient like attackCooldown. A reload simply starts the bat in approach mode.

A test should check a few things. The approach velocity for the example offset has a length of 0.25 and points along the offset. The vertical part never exceeds 0.125 in magnitude. Nothing is set when the bat is within 0.1 of the aim point. A strike from (1, 70, 0) on a target at (0, 69, 0) should give retreat velocity (0.3, 0.12, 0) until the counter runs out, and the counter should start between 10 and 19. A strike from exactly above should still give a unit-length horizontal direction. A dropped target should clear the retreat.

@@ -1,7 +1,8 @@
 /*
- * Bat variant that picks class_1657 or class_1439 targets, pushes itself toward the current target
- * with fixed velocity steps, and strikes when close enough, with a random cooldown between
- * strikes. Each tick of method_5958 it also drops a target that Utils.inInvalidMode flags or that
+ * Bat variant that picks class_1657 or class_1439 targets, steers straight at a point one block
+ * above the current target, and strikes when close enough, with a random cooldown between
+ * strikes. After each strike it flies away and upward for a short retreat before closing in
+ * again. Each tick of method_5958 it also drops a target that Utils.inInvalidMode flags or that
  * fails the Utils.canSeeGenerous check. As an ISculkSensor it keeps no sculk state of its own:
  * activation and deactivation do nothing, and sculkActive derives its answer from method_6450.
  */
@@ -27,6 +28,21 @@
      * only possible while the count is 0.
      */
     private int attackCooldown = 0;
+    /**
+     * While this is above 0 the bat flies away from its target instead of closing in. It is set
+     * after a strike and counts down by one on each method_5958 call.
+     */
+    private int retreatTicks = 0;
+    /**
+     * Horizontal direction of the current retreat. It is fixed when the retreat starts so the
+     * bat does not wobble while the target moves.
+     */
+    private final Vector3f retreatDirection = new Vector3f();
+    private static final float APPROACH_SPEED = 0.25f;
+    private static final float RETREAT_SPEED = 0.3f;
+    private static final float RETREAT_LIFT = 0.12f;
+    /** Closer than this to the aim point the bat stops steering instead of overshooting. */
+    private static final float STEER_DEADZONE = 0.1f;
     public InfectedBatEntity(class_1299<? extends class_1420> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 1;
@@ -57,22 +73,31 @@
         if(attackCooldown > 0) {
             attackCooldown--;
         }
+        if(retreatTicks > 0) {
+            retreatTicks--;
+        }
 
         //attack mechanic
         class_1309 target = method_5968();
         if(target != null) {
-            // Steering and striking run only when the draw is nonzero and method_6450 is false.
-            // That same method_6450 also decides sculkActive.
+            // Steering, retreating and striking run only when the draw is nonzero and
+            // method_6450 is false. That same method_6450 also decides sculkActive.
             if(field_5974.method_43048(3) != 0 && !method_6450()) {
 
-                //movement
-                method_18800(target.method_23317() > method_23317() ? 0.2f : -0.2f, target.method_23318() + 1 > method_23318() ? 0.1f : -0.1f, target.method_23321() > method_23321() ? 0.2f : -0.2f);
+                if(retreatTicks > 0) {
+                    //retreat: keep the direction chosen at the strike and climb away
+                    method_18800(retreatDirection.x * RETREAT_SPEED, RETREAT_LIFT, retreatDirection.z * RETREAT_SPEED);
+                } else {
+                    //movement
+                    steerTowards(target.method_23317(), target.method_23318() + 1, target.method_23321());
 
-                // The strike and the cooldown reset happen together, so a second strike must wait
-                // until attackCooldown has counted back down to 0.
-                if(Utils.distanceXYZ(method_19538(), target.method_33571()) < 1.6 && attackCooldown == 0) {
-                    method_6121(target);
-                    attackCooldown = 30 + field_5974.method_43048(30);
+                    // The strike, the cooldown reset and the retreat start happen together, so a
+                    // second strike must wait until attackCooldown has counted back down to 0.
+                    if(Utils.distanceXYZ(method_19538(), target.method_33571()) < 1.6 && attackCooldown == 0) {
+                        method_6121(target);
+                        attackCooldown = 30 + field_5974.method_43048(30);
+                        startRetreat(target);
+                    }
                 }
             }
         }
@@ -83,7 +108,38 @@
         // method_24515.
         if(method_5968() != null && (Utils.inInvalidMode(method_5968()) || !Utils.canSeeGenerous(this, method_5968().method_24515().method_10084()))) {
             method_5980(null);
+            retreatTicks = 0;
         }
+    }
+
+    /**
+     * Points the velocity straight at the given position with a length of APPROACH_SPEED. The
+     * vertical part is capped at half of that so the bat closes in mostly sideways. Within
+     * STEER_DEADZONE of the position the velocity is left alone.
+     */
+    private void steerTowards(double x, double y, double z) {
+        Vector3f direction = new Vector3f((float) (x - method_23317()), (float) (y - method_23318()), (float) (z - method_23321()));
+        if(direction.length() < STEER_DEADZONE) {
+            return;
+        }
+        direction.normalize().mul(APPROACH_SPEED);
+        float maxVertical = APPROACH_SPEED * 0.5f;
+        direction.y = Math.max(-maxVertical, Math.min(maxVertical, direction.y));
+        method_18800(direction.x, direction.y, direction.z);
+    }
+
+    /**
+     * Starts a retreat away from the target on the horizontal plane. When the bat is right above
+     * the target there is no away direction, so a random one is picked instead.
+     */
+    private void startRetreat(class_1309 target) {
+        retreatDirection.set((float) (method_23317() - target.method_23317()), 0, (float) (method_23321() - target.method_23321()));
+        if(retreatDirection.length() < 0.01f) {
+            double angle = Math.toRadians(field_5974.method_43048(360));
+            retreatDirection.set((float) Math.cos(angle), 0, (float) Math.sin(angle));
+        }
+        retreatDirection.normalize();
+        retreatTicks = 10 + field_5974.method_43048(10);
     }
 
     @Override
